The trigger manager always builds its resource loader's context path from the fixed name "resources", passed through the portlet response's URL encoding. Portlets that keep their images and scripts under a different folder have no way to point the loader there. They must subclass the manager or live with the hard-coded name.

The resource path should be configurable on the manager and readable back, defaulting to today's value so existing portlets see no difference. A new path should also apply to a loader that has already been created, as long as the manager still holds a response.

Today getResourceLoader creates the ResourceLoader lazily, once. If portletResponse is not null at that moment, it calls portletResponse.encodeURL("resources") and hands the result to setContextPath. The string "resources" is a literal inside that branch. Nothing outside the method can influence it, so every portlet that uses this manager looks up resources under the same relative name. That is the whole gap: the manager's job is to tie portlet URLs to the component library, and the resource location is the one piece of that binding it hard-wires.

I want the path to become state on the manager. I will add a public constant DEFAULT_RESOURCE_PATH holding "resources" and a protected resourcePath field initialised from it. getResourceLoader will encode the field instead of the literal. With no other call, the first getResourceLoader still ends up calling encodeURL("resources"), exactly as now. That is what keeps existing callers unaffected.

I also need public getResourcePath and setResourcePath methods. The setter rejects null with an IllegalArgumentException, worded like the checks in getTrigger, because encoding a null path makes no sense. The interesting case is a setter call after the loader already exists. Since the loader is cached, simply storing the new path would leave the old context path in place, and the setting would silently do nothing. So when resourceLoader is not null and portletResponse is still held, the setter immediately calls setContextPath with the newly encoded path. When there is no loader yet, the path is just stored and picked up at creation.

Both getResourceLoader and the setter now need the same encodeURL call on the same field, so I will pull it into a small protected helper, encodeResourcePath. It assumes the response is not null. Both call sites already check that before calling, and I say so in its javadoc. Making it protected lets a subclass adjust the encoding if it ever has to, without touching the two callers.

I considered a constructor parameter instead of a setter. The constructor's signature is what the portal wiring probably relies on, though, and a second constructor would still leave the value fixed for the manager's lifetime. A setter is the smaller surface and also handles the already-created loader.

Edge cases: after destroy, portletResponse and resourceLoader are both null. A setter call then only stores the path. A later getResourceLoader builds a loader with no context path, which is what happens today after destroy, so that behaviour stays as it is. destroy does not reset resourcePath; it keeps the value the caller chose, and the object is not meant to be reused anyway. getTrigger and the constructor are untouched, and the javadoc and inline comment in getResourceLoader have to be reworded, since they no longer describe a fixed name.

Examples. Under the present lines, a manager whose response encodes "resources" as "/wps/PA_x/resources" gives the loader that context path, and nothing can change it. Under the new lines, with no setter call, getResourcePath returns "resources" and the loader gets the same "/wps/PA_x/resources". If setResourcePath("images") is called first, the first getResourceLoader calls encodeURL("images") and the loader gets whatever the response returns for that. If getResourceLoader has already run and setResourcePath("images") follows, the same loader instance has its context path replaced right away.

A test should pin down several things: the default getResourcePath value, the IllegalArgumentException for null, and that encodeURL receives the configured path when the setter runs before the first getResourceLoader. It should also cover a setter call after getResourceLoader, checking that the same loader is returned and that its context path changed. A setter call after destroy must not throw and must store the path.

@@ -24,6 +24,12 @@
 	protected PortletResponse portletResponse = null;
 	protected PortletAction portletAction = null;
 	protected ResourceLoader resourceLoader = null;	
+
+	/** Path that is encoded to form the resource loader's context path unless another is set. */
+	public final static String DEFAULT_RESOURCE_PATH = "resources";
+
+	/** Path encoded by the portlet response to form the resource loader's context path. */
+	protected String resourcePath = DEFAULT_RESOURCE_PATH;
 
 	/**
 	 * Constructor
@@ -66,6 +72,36 @@
 	}
   
 	/**
+	 * Returns the path that is encoded to form the resource loader's context path.
+	 * @return the resource path, DEFAULT_RESOURCE_PATH unless another was set
+	 */
+	public String getResourcePath()
+	{
+		return this.resourcePath;
+	}
+
+	/**
+	 * Sets the path that is encoded to form the resource loader's context path.
+	 * If the resource loader already exists and a response is still held, its
+	 * context path is updated at once; otherwise the path is used when the
+	 * loader is created.
+	 * @param path the resource path, relative to the portlet
+	 */
+	public void setResourcePath( String path )
+	{
+		if( path == null ) { throw new IllegalArgumentException( "resource path can not be null" ); }
+
+		if( UtTrace.isDiagnosticTraceEnabled() ) DrLog.log( LDIAG, null, "DrPortletTriggerManager.setResourcePath(" + path + ") for " + this );
+
+		this.resourcePath = path;
+
+		if( resourceLoader != null && this.portletResponse != null )
+		{
+			resourceLoader.setContextPath( encodeResourcePath() );
+		}
+	}
+
+	/**
 	 * Lookup or create a new trigger for the component in question.
 	 */
 	public ITrigger getTrigger( WComponent comp, String name, ITriggerCallback cb )
@@ -104,7 +140,7 @@
    /** 
      * Returns a resource loader. If a resource loader
      * is not set in this TriggerManager, it creates one.
-     * context path is set as the given location.  
+     * context path is set from the encoded resource path.  
      * @return ResourceLoader  used for looking up resources
      */
     public ResourceLoader getResourceLoader()
@@ -118,8 +154,9 @@
             resourceLoader = new ResourceLoader();
             if (this.portletResponse != null )
 	    {
-	    	// encodeURL("resources") gives the context path that resources are looked up under.
-	    	String context = this.portletResponse.encodeURL("resources");
+	    	// The resource path, "resources" unless setResourcePath changed it, is encoded into
+	    	// the context path that resources are looked up under.
+	    	String context = encodeResourcePath();
 	        resourceLoader.setContextPath(context);
 	    }
         }   
@@ -127,6 +164,16 @@
 	return resourceLoader;
     }  
 
+
+	/**
+	 * Encodes the resource path with the portlet response. Callers make sure the
+	 * response is not null.
+	 * @return the encoded context path for the resource loader
+	 */
+	protected String encodeResourcePath()
+	{
+		return this.portletResponse.encodeURL( this.resourcePath );
+	}
 
 	/**
 	 * General clean up.
